When a reply with the list of states cannot be read or is refused, the loan form swaps its state list for a stub while the spinner still offers the earlier states, and the user is told nothing. A failed load should leave an already loaded list matching the spinner, tell the user that the states could not be loaded, and leave a trace for refused replies too.

The listener assigns a fresh list to owner.stateList before it looks at the reply, then adds entries to that same field as it reads them. The spinner only gets a new adapter at the end, on success. Any failure in between therefore leaves the two out of step: the spinner shows the old states while the field holds something shorter. The header comment admits this, though it understates it, because an exception part way through the array leaves the items read so far as well as "Select". A reply that fails the success check is quieter still, since there is no else branch and not even a stack trace.

I want to fill a local list and hand it to the owner only when every item has been read, right before the adapter is built from it. Restoring a saved copy of the old list on failure would also work, but it exposes a half-built list in the meantime and needs undo code. Binding the short list to the spinner on failure would make the two agree, yet it would throw away states the user could still choose from. For refused replies I throw an IllegalStateException carrying the response code and message, so the existing catch handles both kinds of failure and the printed trace says why the server declined.

Take a form that already holds "Select" and three states, and a reply whose third item lacks StateName. Today getString throws, and owner.stateList ends up with "Select" plus two states while the spinner still has its four entries. With the local list, the field keeps the four entries the spinner was built from, and a toast says "States could not be loaded". If the same form gets a refused reply, today the list shrinks to "Select" alone without a word; afterwards it keeps its four entries, shows the same toast and prints the code and message.

The first load needs care. Today a failure still leaves a non-null list with the "00" entry, and code in the owner probably relies on that. So if the field is null or empty when the reply arrives, I give it a list with just that placeholder before parsing. The other trap is selectState, which runs inside the same try: if it throws, the states have in fact loaded, and a loading message would be wrong. By then the field already refers to the new list, so comparing the references tells the cases apart, and such an exception is only printed, as it is now.

The header comment has to change with this, and Toast needs an import; the owner already serves as the context for ArrayAdapter, so it can serve here too. Tests should pin down that a malformed item and a refused reply both leave a populated list and its adapter untouched and show the toast, that a failed first load leaves exactly the "Select" entry, and that a good reply with two items still gives three entries and calls selectState without a toast.

@@ -1,11 +1,13 @@
 /*
  * Rebuilds the owner's state list from a Volley JSON reply, binds it to the state spinner, then
- * calls owner.selectState(). owner.stateList is replaced before parsing. If parsing or the success
- * check fails, it holds only the "Select" entry while the spinner keeps its previous adapter.
+ * calls owner.selectState(). owner.stateList is replaced only once the whole reply has been read.
+ * If parsing or the success check fails, the list and the spinner keep what they had and a toast
+ * tells the user. A list that was still missing or empty then holds only the "Select" entry.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,10 +30,15 @@
     public void onResponse(String response) {
         List<StateList> spinnerList = new ArrayList<>();
         List<StateList> countryListNew = new ArrayList<StateList>();
-        owner.stateList = new ArrayList<StateList>();
+        StateList placeholder = new StateList("00", "Select");
+        // Filled apart from owner.stateList, so that a failed load cannot leave it half built.
+        ArrayList<StateList> loadedStates = new ArrayList<StateList>();
+        loadedStates.add(placeholder);
+        if (owner.stateList == null || owner.stateList.isEmpty()) {
+            owner.stateList = new ArrayList<StateList>();
+            owner.stateList.add(placeholder);
+        }
         try {
-            StateList stateList = new StateList("00", "Select");
-            owner.stateList.add(stateList);
             // Expected shape: an MBS object with ResponseCode, ResponseMessage and a Data array of
             // objects holding StateID and StateName.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("MBS");
@@ -45,9 +52,10 @@
                     String cityID = ((JSONObject) jsonArray.get(i)).getString("StateID");
                     String cityName = ((JSONObject) jsonArray.get(i)).getString("StateName");
                     StateList country = new StateList(cityID, cityName);
-                    owner.stateList.add(country);
+                    loadedStates.add(country);
                 }
 
+                owner.stateList = loadedStates;
                 owner.stateAdapter = new ArrayAdapter<StateList>(owner, android.R.layout.simple_spinner_item, owner.stateList);
                 owner.stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 owner.stateSpinner.setAdapter(owner.stateAdapter);
@@ -55,9 +63,17 @@
                 // selectState runs only on success and only after the new adapter is on the
                 // spinner.
                 owner.selectState();
+            } else {
+                // A refused reply is handled below in the same way as an unreadable one.
+                throw new IllegalStateException("State list refused: " + jsonObject.getString("ResponseCode")
+                        + " " + jsonObject.getString("ResponseMessage"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // If selectState failed, the new list is already in place and the states did load.
+            if (owner.stateList != loadedStates) {
+                Toast.makeText(owner, "States could not be loaded", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
